Route helpers that take a params map silently drop any Parcelable value that isn't one of the few hard-coded beans. This includes the ticket objects this router itself builds. Callers should be able to pass any Parcelable in the map and have it reach the target screen as a Parcelable extra.

Both extra-copying chains, the one in buildPostcard and the one in navigateWithRequestCode, walk an instanceof ladder. A value whose type has no branch falls through with no log. The only Parcelable they know is AddOrderBean. Yet this router builds TicketParams and ChatTicketParams and hands them to Postcard.withParcelable itself. A caller who puts such a ticket into a map is left with nothing. For example, startNewTask("/voice/VoiceRoomActivity", map) with a TicketParams stored under "room_with_param" today reaches the room screen with no extra under that key. After the change the ticket is attached with withParcelable and the screen receives it. An AddOrderBean value still takes its own branch and behaves as before.

I want one catch-all branch for Parcelable at the very end of both ladders. I don't want to add a branch per bean class. A per-bean branch is how AddOrderBean got in, and it forces another touch to this class for every new ticket type. Placing the fallback last keeps "first match wins" intact: String, boxed numbers, ArrayList, HashMap and every named bean still hit their existing branches, so no current caller's extras change shape. I considered a matching Serializable fallback. That would swallow almost anything and overlap the LoginReq and ShareTypeArrayBean branches that keep the two ladders different, so I leave it out. Parcelable is already imported, so nothing new is needed.

Both ladders get the same branch, so the navigate* entry points and the start* entry points stay as close as they are today. The javadoc on navigateWithRequestCode says the two differ only in "the last branch". That stops being true once the Parcelable fallback is last, so it has to name the ShareTypeArrayBean/LoginReq branch as the one difference. A LoginReq is probably Serializable only. If it also implements Parcelable, it would now travel through the fallback on this path instead of being dropped, and the comment should allow for that.

A test should pin four cases. A TicketParams in the map arrives as a Parcelable extra through both startActivity and navigateWithParams. An AddOrderBean is unchanged. Null values are still skipped. A non-Parcelable unknown type is still skipped.

@@ -114,6 +114,10 @@
                     postcard.withParcelable(key, (AddOrderBean) value);
                 } else if (value instanceof LoginReq) {
                     postcard.withSerializable(key, (LoginReq) value);
+                } else if (value instanceof Parcelable) {
+                    // Any other Parcelable, such as a TicketParams, is carried as a Parcelable
+                    // extra. This branch is last so the specific branches above still win.
+                    postcard.withParcelable(key, (Parcelable) value);
                 }
             }
         }
@@ -269,9 +273,10 @@
     }
 
     /**
-     * Does nothing for a null or empty url. Its extra-copying matches buildPostcard except for the
-     * last branch, where SharePlatBean.ShareTypeArrayBean is accepted instead of LoginReq. A
-     * LoginReq value passed here is therefore skipped.
+     * Does nothing for a null or empty url. Its extra-copying matches buildPostcard, including the
+     * final fallback for any other Parcelable, except for one branch, where
+     * SharePlatBean.ShareTypeArrayBean is accepted instead of LoginReq. A LoginReq value passed
+     * here is therefore skipped unless it is itself Parcelable.
      */
     public static void navigateWithRequestCode(Context context, String url, Map<String, ?> intent, int requestCode) {
         if (TextUtils.isEmpty(url)) return;
@@ -308,6 +313,8 @@
                     postcard.withParcelable(key, (AddOrderBean) value);
                 } else if (value instanceof SharePlatBean.ShareTypeArrayBean) {
                     postcard.withSerializable(key, (SharePlatBean.ShareTypeArrayBean) value);
+                } else if (value instanceof Parcelable) {
+                    postcard.withParcelable(key, (Parcelable) value);
                 }
             }
         }
